When the engine is set to COCOS, any callback sent before a Cocos activity exists is silently thrown away. The comment in the sender says so outright. Early events can arrive in that gap, such as SDK IDs, login results, or ad callbacks fired while the game scene is starting, and the game then never hears about them.

Callbacks that arrive too early for a Cocos host should be held and delivered in their original order once Cocos is up. The host should also be able to trigger that delivery itself. The backlog must stay bounded. Unknown-engine and Unity behaviour must not change.

Today `dispatch` reads `RewardedApp.ENGINE` and routes to `sendToCocos`, `sendToUnity`, or both. `sendToCocos` first checks `Cocos2dxHelper.getActivity()`. If that is null it returns at once, and the comment above the check states that the call is dropped rather than queued. Nothing else remembers the call.

Many things dispatch during startup: plugin-init failures, `loginSuccess`, `sdkIDs`, and ad callbacks. Some of them can plausibly fire before the Cocos activity is registered with `Cocos2dxHelper`. For a Cocos game that means lost state with no sign of it, apart from the missing callback.

I want a small FIFO of pending Cocos calls, kept on the singleton. Each entry is a pair of method name and payload. When `sendToCocos` finds no activity, it appends the call. When it finds an activity, it first posts everything pending through `Cocos2dxHelper.runOnGLThread`, then posts the current call. Posting in that sequence keeps the original order. GL-thread runnables run in the order they are posted, so the JavaScript side sees callbacks in dispatch order.

Waiting for the next dispatch is not enough if the game goes quiet after start-up. So I also add a public flush method that the Cocos host activity can call once it is ready. It does nothing while there is still no activity, and it never throws past its own catch.

An alternative the code suggests is to retry from inside `sendToCocos` with a delayed post. That would need a handler or timer this class does not own. It would also guess at timing. An explicit queue, drained on the next successful send or on an explicit flush, is deterministic and needs only what the file already calls.

Queueing must not apply to the unknown-engine branch. There, `dispatch` calls both `sendToCocos` and `sendToUnity`. A Unity game with an unset engine string never gets a Cocos activity, so anything queued would pile up forever. Worse, a late Cocos host could receive stale duplicates. So `sendToCocos` takes a `queueIfNotReady` flag. `dispatch` passes true only for "COCOS" and false in the fallback branch, which keeps the fallback's current drop behaviour exactly.

Even for a real Cocos host the backlog needs a cap. I use 64 entries. When full, the oldest entry is dropped and its method name is logged through the same `LogUtil` tag the file already uses, so the loss is visible.

Dispatches come from ad SDK callbacks on arbitrary threads. So the activity check, the enqueue, and the drain-and-post all run while holding the deque's monitor. That closes the window in which one thread enqueues just as another drains, and it keeps posting order equal to queue order. If `runOnGLThread` throws partway through a drain, the entry already polled is lost. That exception is caught and logged exactly as today.

A `NoClassDefFoundError` from a missing Cocos library still lands in the existing catch. A Unity-only build with ENGINE set to "UNITY" never reaches any of this. The eager `instance` initializer runs the constructor, so the deque, an instance field, exists before `getInstance` can return.

Take ENGINE "COCOS" with no activity. Today `dispatch("sdkIDs", "{...}")` is dropped. With the queue it is held. Later the activity appears and `dispatch("onReward", "main")` arrives. Today that evaluates only `cc.SDKCallbackManager.onReward("main")`. With the queue it first evaluates `cc.SDKCallbackManager.sdkIDs("{...}")`, escaped as before by `evalInCocos`, then `onReward`. With ENGINE null, the same early `sdkIDs` call is still dropped on the Cocos side and still sent to Unity, just as now.

Tests should cover several cases:
- A COCOS dispatch before the activity exists is delivered, in order, ahead of the first dispatch after it exists.
- The public flush delivers held calls without a new dispatch.
- Unknown-engine calls are never held.
- The 65th held call evicts the first.
- The quote and backslash escaping in the existing `onNote` case still holds for queued calls.

I also update the comment above the activity check and the class header, since "dropped, not queued" becomes false for Cocos hosts.

@@ -3,7 +3,8 @@
  * from RewardedApp.ENGINE, and tries both when the engine is unknown. For Unity it calls
  * UnitySendMessage on the "SDKCallbackManager" object. For Cocos it builds a JavaScript call on
  * cc.SDKCallbackManager and runs it on the GL thread. Both paths catch NoClassDefFoundError, so a
- * missing engine library is logged instead of crashing.
+ * missing engine library is logged instead of crashing. When the engine is COCOS and no Cocos
+ * activity exists yet, callbacks are held (bounded) and delivered in order once it does.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.LogUtil;
 
@@ -24,10 +28,37 @@
      */
     private static EngineCallbackSender instance = new EngineCallbackSender();
 
+    /**
+     * Upper bound for Cocos callbacks held while no Cocos activity exists; the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COCOS = 64;
+
+    /**
+     * Cocos callbacks (method name, params) waiting for a Cocos activity, oldest first.
+     */
+    private final Deque<String[]> pendingCocos = new ArrayDeque<>();
+
     private EngineCallbackSender() {}
 
     public static EngineCallbackSender getInstance() {
         return instance;
+    }
+
+    /**
+     * Delivers held Cocos callbacks in order; call once the Cocos activity is ready.
+     */
+    public void flushPendingCocosCallbacks() {
+        try {
+            synchronized (pendingCocos) {
+                if (Cocos2dxHelper.getActivity() == null) {
+                    return;
+                }
+                postPendingCocosLocked();
+            }
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+            LogUtil.getInstance().error("Fourace2Game", "Fourace2Game::" + e.getMessage());
+        }
     }
 
     private void sendToUnity(final String methodName, final String params) {
@@ -49,26 +80,49 @@
     public void dispatch(String methodName, String params) {
         final String engine = RewardedApp.ENGINE;
         if ("COCOS".equals(engine)) {
-            sendToCocos(methodName, params);
+            sendToCocos(methodName, params, true);
         } else if ("UNITY".equals(engine)) {
             sendToUnity(methodName, params);
         } else {
             // 未知引擎类型，Cocos/Unity 都尝试
-            sendToCocos(methodName, params);
+            sendToCocos(methodName, params, false);
             sendToUnity(methodName, params);
         }
     }
 
-    private void sendToCocos(final String methodName, final String params) {
+    private void sendToCocos(final String methodName, final String params, boolean queueIfNotReady) {
         try {
-            // Without a Cocos activity the call is dropped, not queued.
-            if(Cocos2dxHelper.getActivity()==null){
-                return;
+            synchronized (pendingCocos) {
+                // Without a Cocos activity the call is held when queueIfNotReady, otherwise dropped.
+                if(Cocos2dxHelper.getActivity()==null){
+                    if (queueIfNotReady) {
+                        enqueueCocosLocked(methodName, params);
+                    }
+                    return;
+                }
+                postPendingCocosLocked();
+                Cocos2dxHelper.runOnGLThread(() -> evalInCocos(methodName, params));
             }
-            Cocos2dxHelper.runOnGLThread(() -> evalInCocos(methodName, params));
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
             LogUtil.getInstance().error("Fourace2Game", "Fourace2Game::" + e.getMessage());
         }
     }
+
+    private void enqueueCocosLocked(String methodName, String params) {
+        if (pendingCocos.size() >= MAX_PENDING_COCOS) {
+            String[] dropped = pendingCocos.pollFirst();
+            LogUtil.getInstance().error("Fourace2Game", "Fourace2Game::pending callback dropped " + dropped[0]);
+        }
+        pendingCocos.addLast(new String[]{methodName, params});
+    }
+
+    private void postPendingCocosLocked() {
+        String[] call;
+        while ((call = pendingCocos.pollFirst()) != null) {
+            final String queuedMethod = call[0];
+            final String queuedParams = call[1];
+            Cocos2dxHelper.runOnGLThread(() -> evalInCocos(queuedMethod, queuedParams));
+        }
+    }
 }
